Sending an organization change reminder repeats work whose result never varies between calls. The configured content is parsed from scratch as a message pattern for every reminder, although it is normally set once. Both ways of sending a reminder also rebuild the same entry trace text each time, whether or not tracing is on. When many organizations change in one run, this is wasted effort on every one of them. Please make each reminder pay only for what differs. Message texts, trace output, failures on bad or missing content, and the effect of changing the content later must stay as they are.

The two-argument insertOrgChangeReminder turns the configured content into a message with the static MessageFormat.format. That convenience method constructs a new MessageFormat each time, which means scanning the whole pattern character by character and setting up the buffers and arrays that hold the result. Only then does it substitute the organization name. The pattern comes from a field filled through a setter, so it is probably the same string for the life of the object, and everything except the substitution is repeated for nothing.

The other repeated cost is the first statement of both overloads. The argument to logger.trace is concatenated before the logger is called, so getClass().getSimpleName() and the joining of the pieces run even when trace is disabled. The class of an instance never changes and the rest is literal text, so the string is identical on every call, and it is the same string in both methods.

I should be honest about scale. The database inserts probably cost far more than either of these. Folding the two rows into one statement looks tempting, but a VALUES clause with several rows is not accepted by every database, and nothing here tells me which one is behind ytstl.t_stl_message. I leave the statement alone and remove the processor work and garbage that can go without any such risk.

For the trace text, a final instance field called enterTrace is enough. I don't make it static with a class literal, because this.getClass() yields the runtime class, and a subclass should keep reporting its own simple name. An instance field initializer evaluates the same expression on the same object, so the output is unchanged. I could instead ask the logger whether trace is enabled, but a prebuilt string needs nothing more from the logger than the call already made.

For the pattern, the obvious place to parse is setContent, and I decide against it. Today the setter accepts anything, and a malformed pattern such as "Org {0 changed" fails with an IllegalArgumentException only when a reminder is sent. Parsing in the setter would move that failure to configuration time and could keep the application from starting. The same goes for null, which the setter accepts today and which fails with a NullPointerException at the first send. So the parsing stays on the sending side, and its result is kept after the first success.

Keeping only a MessageFormat and clearing it in the setter has a subtle hole. One thread could read the old content, another could set new content and clear the field, and the first could then store the format for the old text, which would stay in use from then on. I therefore keep the pattern string and its parsed format together in a small immutable holder, ParsedContent. Each send compares the holder's pattern with the current content and parses again if they differ. A stale holder is harmless, because the next comparison rejects it, and setContent needs no change at all. In the usual case both references point to the same string, so equals returns immediately.

MessageFormat is documented as not synchronized, and a DAO is probably shared between threads, so I can't hand the kept instance to every caller. Each call formats with a clone. Cloning copies a few short arrays, which is cheaper than scanning the pattern again, and it avoids a lock that would make senders queue. The holder's fields are final and the field that refers to it is volatile, so another thread sees either a complete holder or an older one.

Take content "Org {0} changed" and the name "X". At present every call parses the pattern and returns "Org X changed". With the new lines the first call finds parsedContent null, parses, stores the holder and returns "Org X changed". A second call with "Y" finds an equal pattern, skips the parsing and returns "Org Y changed". If the content is then set to "{0} updated", the next call with "Y" sees a different pattern, parses it and returns "Y updated".

A null organization name deserves a look. Today the String argument is wrapped in a one-element array, so {0} becomes the text "null". I pass an explicit Object array holding the name, which gives the same result. Missing content also behaves as before: the holder's pattern is never null, so the comparison with null fails, and constructing the format throws the same NullPointerException. No holder is stored after a failed parse, so a malformed pattern fails again on each send.

Locale is the last point. A parsed format keeps the default locale from the moment it was built, whereas today the default is looked up on every call. That only matters to number and date placeholders, and the single argument here is always a String, which those placeholders reject with an exception under any locale. Plain {0} inserts the string as it is, so the text does not depend on the locale.

A test should send two reminders with different names under one content and check both texts, then change the content and check that the next reminder uses it. It should also pin down that setting a malformed or null content does not throw while sending with it does, and that correcting the content afterwards makes sending work. Several threads sending different names at once should each get their own name back. The trace text is worth one check on a subclass, which should still report the subclass name.

@@ -3,7 +3,8 @@
  * call. Both rows are addressed to the changed organization and start unread. The first row's
  * belong_org_code is the fixed code 999999, and the second row's is the changed organization
  * itself. The two-argument method takes its title and content from fields filled through the
- * setters, so they must be configured before it runs.
+ * setters, so they must be configured before it runs. The content pattern is parsed when the first
+ * reminder needs it, and the parsed form is reused until the content changes.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmorganization.dao.impl;
 
@@ -28,16 +29,26 @@
 	 * to_org_code, create_time and belong_org_code, in that order.
 	 */
 	private static final String INSERT_SQL = "insert into ytstl.t_stl_message(id, title, content, read_status, to_org_code, create_time,belong_org_code) values (?, ?, ?, 0, ?, ?, ?)";
+	/**
+	 * Trace text written on entry to both insert methods. It is the same for every call on an
+	 * instance, so it is built once. It is not static because it names the runtime class.
+	 */
+	private final String enterTrace = "enter" + this.getClass().getSimpleName() + "-->method: insertOrgChangeReminder() ";
 	private String title;
 	private String content;
+	/**
+	 * Parsed form of the content last used for a reminder, null before the first one. It may lag
+	 * behind content, so its pattern has to be compared before use.
+	 */
+	private volatile ParsedContent parsedContent;
 	
 	@Override
 	public void insertOrgChangeReminder(String updatedOrgName,
 			String updatedOrgCode) {
-		logger.trace("enter" + this.getClass().getSimpleName() + "-->method: insertOrgChangeReminder() ");
+		logger.trace(this.enterTrace);
 		// content is used as a MessageFormat pattern whose {0} takes the organization name:
 		// pattern 'Org {0} changed' with name X gives 'Org X changed'.
-		String msg = MessageFormat.format(this.content, updatedOrgName);
+		String msg = formatContent(updatedOrgName);
 		List<Object> args = new ArrayList<Object>();
 		args.add(StringUtils.getUUID());
 		args.add(this.title);
@@ -59,7 +70,7 @@
 
 	@Override
 	public void insertOrgChangeReminder(String title, String content,String updatedOrgCode) {
-		logger.trace("enter" + this.getClass().getSimpleName() + "-->method: insertOrgChangeReminder() ");
+		logger.trace(this.enterTrace);
 		List<Object> args = new ArrayList<Object>();
 		args.add(StringUtils.getUUID());
 		args.add(title);
@@ -79,6 +90,22 @@
 		executeSql(INSERT_SQL, args1);
 	}
 
+	/**
+	 * Fills the organization name into the configured content. The pattern is parsed only when it
+	 * differs from the one parsed last. A missing or malformed pattern fails here, not in the setter.
+	 */
+	private String formatContent(String orgName) {
+		String pattern = this.content;
+		ParsedContent parsed = this.parsedContent;
+		if (parsed == null || !parsed.pattern.equals(pattern)) {
+			parsed = new ParsedContent(pattern);
+			this.parsedContent = parsed;
+		}
+		// MessageFormat is not safe for concurrent use, so every call works on its own copy.
+		MessageFormat format = (MessageFormat) parsed.format.clone();
+		return format.format(new Object[] { orgName });
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -95,4 +122,18 @@
 		this.content = content;
 	}
 
+	/**
+	 * A content pattern together with its parsed form. Keeping both in one immutable object means
+	 * a format can never be taken for that of another pattern.
+	 */
+	private static final class ParsedContent {
+		private final String pattern;
+		private final MessageFormat format;
+
+		private ParsedContent(String pattern) {
+			this.format = new MessageFormat(pattern);
+			this.pattern = pattern;
+		}
+	}
+
 }
